A piece's plate limit arrives from the server as text and is kept that way, so every place that needs to enforce it has to turn that text into a number itself. A blank, missing, padded or decimal value such as "12.0" then either throws or is handled differently in each place. A piece should answer the limit questions itself: whether it carries a usable limit, what that limit is (or a fallback), and whether a given plate count stays within it. Unusable text should quietly mean "no limit". The raw text and its getter and setter must stay as they are today.

The class is a plain holder for one scanned piece. Every member is a private field with a getter and setter, and the comments say so openly: nothing validates or links the fields. The field comment on plateLimitNum is the most telling. It says the value is held as text, so any numeric limit check must parse it first. That puts the job of reading a number out of the field on whoever enforces the limit.

This is where the weakness lies. getPlateLimitNum hands back whatever string was set, and it may be null if the server never sent one. A caller that does the obvious thing, Integer.parseInt(piece.getPlateLimitNum()), throws NumberFormatException for null, for an empty string, for " 12 " with padding, and for "12.0", a form that a numeric server value often takes once it has been turned into text. Each screen that enforces the limit either wraps this in its own try/catch with its own idea of what a bad value means, or crashes the scan. The list screens probably do this each in their own way, and none of it belongs to them: how to read a piece's limit is a property of the piece.

I want the piece to answer three questions. Does it carry a usable limit? What is that limit, with a fallback the caller chooses when there is none? Does a given count of plates stay within it? With these, the parsing rule exists in one place and every screen reads the limit the same way.

On naming I am more careful than usual. A model class like this is usually filled from server JSON, and such parsers, as well as any serializer that might send the piece back, look for bean-shaped getters and setters. A new getPlateLimitValue would show up as an extra property "plateLimitValue" in serialized output, and a second setPlateLimitNum(int) overload could confuse a parser that binds setters by name. So I give the new methods names that are not bean accessors: hasPlateLimit(), plateLimitOr(int fallback) and isWithinPlateLimit(int count). None of them starts with get, none is an is-method without parameters, and none is a setter, so the form in which the piece is read and written does not change. For the same reason I add no field. The Java serialized form also stays as it is, so serialVersionUID and its comment remain correct.

The parsing rule itself sits in a private static helper, parsePlateLimit(String). It trims the text and tries Integer.parseInt first, because whole numbers are the normal case. If that fails, it falls back to Double.parseDouble and accepts the result only if it is a whole number no larger than Integer.MAX_VALUE, so "12.0" becomes 12 while "12.5" is rejected. The helper returns 0 for anything that does not give a positive whole number, and because every real limit is positive, 0 can serve as the internal "no limit" mark without a public constant.

Whether a limit of zero or less should count as a real limit is the one judgment call. A limit of zero plates would block every piece on the plate, so a zero or negative value is much more likely an unset marker from the server than a real instruction. I treat it as "no limit". This still has to be checked against how the server fills the field, but it is the safer reading for a scanning screen, which must not refuse every piece because of a placeholder.

The double fallback needs a few edge cases thought through. "NaN" parses as a double, and Math.floor(NaN) is NaN, which is never equal to itself, so the whole-number test rejects it. "Infinity" passes the floor test but is larger than Integer.MAX_VALUE and is rejected. "-Infinity" casts to Integer.MIN_VALUE and then fails the positive test. Double.parseDouble also accepts odd forms such as "1e2", which becomes 100. I consider that harmless, because the value is still an honest whole number.

The behaviour of the new methods follows from the helper. hasPlateLimit() is true exactly when the helper gives a positive number. plateLimitOr(fallback) returns that number or the caller's fallback. This lets one screen pass Integer.MAX_VALUE to mean unbounded while another passes 0 to show an empty field, without the class making that choice for them. isWithinPlateLimit(count) is true when there is no usable limit or when count <= limit. The comparison is inclusive, so a plate that holds exactly the limit is still within it. A negative count is always within the limit, which is harmless.

Two examples make this concrete. With plateLimitNum set to "12", callers today must parse it and get 12. With the new methods, plateLimitOr(0) gives 12, isWithinPlateLimit(12) gives true and isWithinPlateLimit(13) gives false. With plateLimitNum set to " 12.0 ", Integer.parseInt on the raw text throws NumberFormatException today. After the change the trim and the double fallback give 12, with the same answers as before. With null or "", parsing throws today, while afterwards hasPlateLimit() is false, plateLimitOr(5) returns 5 and isWithinPlateLimit(500) is true.

What stays the same matters as much. getPlateLimitNum still returns the raw text unchanged, including null, and setPlateLimitNum(String) still stores exactly what it is given. No existing getter, setter or field changes. The adapter, which reads the flag, names, codes and grouting values, and the activities, which set and read barcode, goods and logo fields, compile and behave exactly as they do now. I give getPlateLimitNum a short Javadoc saying that it is the raw text and pointing to the numeric readers.

Some comments have to change, because they would become false. The field comment on plateLimitNum says any numeric check must parse it first. That is no longer the whole truth, so it will say the text is kept as received and that the class reads it as a number on request. The file's opening comment says nothing here validates or links the fields. I keep that statement but qualify it: apart from reading the plate limit as a number, the class still validates and links nothing. The setters still accept anything. The class Javadoc gets one sentence saying the piece can answer plate-limit questions itself.

I considered parsing once in the setter and caching an int beside the text. That would add a field to a Serializable model read from server data and change its shape for an optimisation that a single trim and parse per check do not need. Parsing on each call also keeps the numeric answer in step with the text automatically, whichever setter or parser last wrote it.

A test should pin down the parsing table: "12", " 12 " and "12.0" each give 12. "12.5", "abc", "", null, "0", "-3", "NaN" and "Infinity" all mean no limit, so hasPlateLimit() is false and plateLimitOr(7) returns 7. isWithinPlateLimit is true at exactly the limit, false one above it, and true for any count when no limit is set. The test should also assert that getPlateLimitNum still returns the raw text, including the padding in " 12 ", so that the numeric reading never alters what is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one scanned piece: the worker it is counted for, the product and trademark reported for
- * its barcode, and its grouting data. Every member is a plain field with a getter and setter, and
- * nothing here validates or links them.
+ * its barcode, and its grouting data. Every member is a plain field with a getter and setter. Apart
+ * from reading the plate limit text as a number on request, nothing here validates or links them.
  */
 package com.braritra.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * One scanned piece of a piecework, dry-repair or recycling list: the worker it is counted for, the
- * product and trademark the server reported for its barcode, and its grouting data.
+ * product and trademark the server reported for its barcode, and its grouting data. A piece can also
+ * tell whether it carries a usable plate limit and whether a count of plates stays within it.
  */
 public class Piece implements Serializable {
 
@@ -32,7 +33,8 @@
 	private String logoCode;
 	private String logoName;
 	/**
-	 * Held as text, so any numeric limit check must parse it first.
+	 * Kept as received text. hasPlateLimit, plateLimitOr and isWithinPlateLimit read it as a number;
+	 * text that is not a positive whole number means there is no limit.
 	 */
 	private String plateLimitNum;
 	private String outMaterialCode;
@@ -144,6 +146,10 @@
 		this.logoName = logoName;
 	}
 
+	/**
+	 * Returns the plate limit exactly as it was received, which may be null, blank or not a number.
+	 * Use {@link #plateLimitOr(int)} when a number is needed.
+	 */
 	public String getPlateLimitNum() {
 		return plateLimitNum;
 	}
@@ -152,6 +158,31 @@
 		this.plateLimitNum = plateLimitNum;
 	}
 
+	/**
+	 * Tells whether the plate limit text holds a positive whole number.
+	 */
+	public boolean hasPlateLimit() {
+		return parsePlateLimit(plateLimitNum) > 0;
+	}
+
+	/**
+	 * Returns the plate limit as a positive whole number, or the given fallback when the text is null,
+	 * blank, not a whole number, or zero or less.
+	 */
+	public int plateLimitOr(int fallback) {
+		int limit = parsePlateLimit(plateLimitNum);
+		return limit > 0 ? limit : fallback;
+	}
+
+	/**
+	 * Tells whether the given count of plates stays within the limit; a count equal to the limit is
+	 * within it. Without a usable limit every count is within it.
+	 */
+	public boolean isWithinPlateLimit(int count) {
+		int limit = parsePlateLimit(plateLimitNum);
+		return limit <= 0 || count <= limit;
+	}
+
 	public String getOutMaterialCode() {
 		return outMaterialCode;
 	}
@@ -210,4 +241,33 @@
 	public void setPublicBilletFlag(String publicBilletFlag) {
 		this.publicBilletFlag = publicBilletFlag;
 	}
+
+	/**
+	 * Reads limit text such as "12", " 12 " or "12.0". Returns 0 for anything that is not a positive
+	 * whole number, since no real limit is 0.
+	 */
+	private static int parsePlateLimit(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+					return 0;
+				}
+				limit = (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
+	}
 }
